When this content class is built with a variant number that has no content assigned to it, it silently shows the Close icon, and nothing tells a developer which number was wrong or where it came from. Likewise, a call with an unsuitable composer or change flags fails with a bare exception that does not say which variant was involved. The log should make both mistakes traceable, and at a detailed level show when the home and open-in-browser icons are actually built. What is displayed, which values are accepted and which exceptions are thrown must stay as they are.

One integer decides everything this class shows. Numbers 0 to 28 each have their own case, and any other value lands on the default Close icon. The constructor stores whatever it gets and says so in its own comment. That tolerance is convenient, but it hides mistakes: a wrong number yields a perfectly plausible Close icon where a label or another icon was meant, and nothing is recorded anywhere.

The cause is that the only code that knows the number is out of range is also the code that treats it as normal. The constructor has the number and the caller's stack at hand but does not look at either. By the time the default branch runs, the call comes from whoever invokes the lambda, probably the composition machinery, so the place that chose the number is probably no longer on the stack. The constructor is therefore the right spot for the warning, and I attach a Throwable to it so the construction site is in the log.

The boundary needs care. Value 29 also has no case, but it is the first number after the numbered ones, and the default branch has a deliberate tint and description of its own. I infer that 29 is the regular way to ask for that Close icon, so warning about it would be noise. I treat 0 to 29 as known and everything else as suspicious. If it turns out that another number is used on purpose for the default, the limit has to be revisited; the callers are worth a check for that.

Take new ContentLambda(35). Under the present lines the field becomes 35, nothing is logged, and the default icon appears. Under the new lines the field still becomes 35 and the same icon appears, but a warning says "ContentLambda variant 35 has no content of its own; the default Close icon is used" along with the stack. With -1 the outcome is the same apart from the number, and with 29 or 8 the constructor stays silent.

Throwing an IllegalArgumentException would be the stricter alternative, but the constructor documents that any int is accepted, and turning a wrong icon into a crash is a behaviour change nobody asks for here. Logging a warning on every pass through the default branch is also unattractive, because content can be invoked many times and the log would fill up. There I only write a FINE record for unknown variants, inside the composer.R guard, so it distinguishes an object that was merely built from one whose icon was really emitted.

The second gap is in invoke. It casts obj to x0.o_2, unboxes obj2 as an Integer and then casts the composer to x0.s_2. If any of these fails, the exception may name a type, but it does not name the variant, and with one class serving all these cases that is the piece of information one needs first. I check both arguments ahead of the casts and write a SEVERE record naming the variant, the two types received and the two expected, then let execution go on into the same casts.

For example, variant 8 invoked with a String and the Integer 0 fails today with a ClassCastException on the first cast. It still does afterwards, but the record before it reads "ContentLambda variant 8 was invoked with java.lang.String and java.lang.Integer", followed by the expected types. I do not catch and rethrow, since that would put the exception types and their order at risk. Null needs no special path: instanceof is false for null, so a null obj2 is logged as null and then fails on unboxing as before. A null obj passes the casts and fails only at composer.R, and it is now logged too.

The two lazily built vectors deserve a small trace. Filled.Home and Filled.OpenInBrowser are each stored in a static field after building, so each should be built once. A FINE record right after the store lets a developer confirm that, and seeing it repeatedly would point to a race or to the field being reset. It sits beside the assignment, so drawing from the cached value writes nothing.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. Message text for the FINE records is only put together when that level is enabled, because those places sit on the composition path. The argument check costs two instanceof tests per call, which I consider negligible.

A test should attach a handler to the class's logger and pin down that 30 and -1 each give exactly one warning at construction while 0, 28 and 29 give none. It should also invoke with a wrong composer and with null flags, asserting that one SEVERE record names the variant and that ClassCastException and NullPointerException still come out respectively. The constructor comment changes too, since the bounds are now looked at even though no value is refused.

@@ -9,12 +9,20 @@
  */
 package app.agent.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import t0.c8_2;
 import t0.d8_2;
 import t0.u7_2;
 
 /** Composable content lambdas (labels and icons), selected by {@link #variant}. */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
+    /** First value after the numbered cases; it selects the default Close icon on purpose. */
+    private static final int DEFAULT_VARIANT = 29;
+
     /**
      * Chooses the branch in h: 0 to 28 each have their own case, and any other value, including
      * negatives, falls to the default Close icon.
@@ -22,11 +30,41 @@
     public final int variant;
 
     /**
-     * Stores the variant without a bounds check, so any int is accepted and unknown values reach
-     * the default branch.
+     * Stores the variant as given, so any int is accepted and unknown values reach the default
+     * branch. A value outside 0 to 29 is logged as a warning together with the construction site.
      */
     public ContentLambda(int variant) {
         this.variant = variant;
+        if (!isKnownVariant(variant)) {
+            // Logged here rather than in invoke, where the code that chose the number is no longer
+            // on the stack.
+            LOGGER.log(Level.WARNING, "ContentLambda variant " + variant
+                    + " has no content of its own; the default Close icon is used",
+                    new Throwable("ContentLambda construction site"));
+        }
+    }
+
+    /** True for the numbered cases and for the one value that stands for the default icon. */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= DEFAULT_VARIANT;
+    }
+
+    /** Records which variant got unsuitable arguments; the caller still fails on its own casts. */
+    private static void logBadArguments(int variant, Object composer, Object changed) {
+        LOGGER.log(Level.SEVERE, "ContentLambda variant " + variant + " was invoked with "
+                + typeName(composer) + " and " + typeName(changed) + "; expected "
+                + x0.s_2.class.getName() + " and " + Integer.class.getName());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Records that a lazily built icon vector was created instead of taken from its field. */
+    private static void logIconBuilt(int variant, String iconName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built icon vector " + iconName + " for variant " + variant);
+        }
     }
 
     /**
@@ -38,6 +76,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         kotlin.Unit unit = h9.g0_2.a;
+        // Only logs: the casts and the unboxing below still throw as they would without it.
+        if (!(obj instanceof x0.s_2) || !(obj2 instanceof Integer)) {
+            logBadArguments(variant, obj, obj2);
+        }
         x0.o_2 composerRef = (x0.o_2) obj;
         int $changed = (Integer) obj2;
         // Every call below goes through this x0.s_2 cast, so an x0.o_2 that is not an x0.s_2 fails
@@ -242,6 +284,7 @@
                         w1.e_2.a(builder, path.a, fill);
                         homeIcon = builder.b();
                         q0.a_2.l = homeIcon;
+                        logIconBuilt(variant, "Filled.Home");
                     }
                     t0.z2_2.b(homeIcon, "Home folder", null, 0L, composer, 48, 12);
                 } else {
@@ -342,6 +385,7 @@
                         w1.e_2.a(builder, path.a, fill);
                         browserIcon = builder.b();
                         q0.e_2.n = browserIcon;
+                        logIconBuilt(variant, "Filled.OpenInBrowser");
                     }
                     // Uses color field a, the same one the Apply path icon uses, rather than field
                     // s.
@@ -406,6 +450,10 @@
                 return unit;
             default:
                 if (composer.R($changed & 1, ($changed & 3) != 2)) {
+                    // The constructor has already warned; this shows that the icon is emitted.
+                    if (!isKnownVariant(variant) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Emitting the default Close icon for variant " + variant);
+                    }
                     // Reached for variant 29 and above or any negative; passes the Close
                     // description with a fixed literal through q1.e1_2.d and flags 3120 and 4,
                     // like the tinted icon in variant 9.
